On the single scan screen, devices appear in the order in which they were discovered, and a device drops to the bottom of the list whenever its status is updated or it connects. With several similar devices nearby, rows swap places while the user is reading them. That makes a device hard to find and makes it easy to tap the wrong one. Please list the devices by name, ignoring case, and then by serial, beneath the existing heading row. A status update or a connection should refresh a device's entry without sending it to the bottom.

The list on this screen has no order of its own. `onDeviceFound` appends a device when `viewAdapter.devices` does not contain it yet, so the rows follow discovery order. `onDeviceStatusUpdate` and `onDeviceConnected` both remove every entry with the same serial and then append the new instance. A device that is already in the list therefore moves to the end each time one of these callbacks arrives for it, although nothing about its identity has changed.

Suppose the list holds the separator, then "Pump A" with serial "100", then "Pump B" with serial "200". A status update for "100" leaves the separator, "Pump B", "Pump A" under the present code. An update for "200" then swaps the two back. If both devices report regularly, which is probably the normal case during a scan, the rows keep changing places under the user's finger.

The smallest remedy is to remember the index of the removed entry and put the new instance back there. That stops the jumping but keeps discovery order, which means nothing to someone looking for a particular device. It also needs a rule for the case where several entries share the serial, because `removeIf` can drop more than one. A fixed order by name and serial solves both problems: an unchanged device goes back to its old place, and the user can predict where to look.

I compare names first, with `String.CASE_INSENSITIVE_ORDER`, so that "pump c" and "Pump C" are not separated by capitalisation. The serial breaks ties, which matters when several devices of the same model carry the same name. I call `orEmpty()` on the name so that a device without one sorts to the top instead of failing inside the comparison. Serials are probably strings, in which case "10" comes before "9". That is acceptable here, because the purpose is a repeatable order and not a numeric ranking.

The separator needs care. It is a `SeparatorDevice` stored in the same list as the real devices, and it has to stay first. Sorting the whole list would compare its name with the others and could move it. Instead I search for the first entry that is not a `SeparatorDevice` and that sorts after the new device, and insert in front of it. If there is no such entry, the device goes to the end. In a list that starts with the separator, the insertion index is therefore never 0.

Inserting one device at a time also suits the callbacks better than a full sort after each event. The entries already in the list are in order, so a single linear search is enough, and a scan for one driver type probably shows only a handful of devices. With the new code, the status update for "100" removes "Pump A", finds "Pump B" as the first entry that sorts after it, and inserts in front of it. The result is the separator, "Pump A", "Pump B", exactly as before the update.

Discovery goes through the same insertion. If "pump c" is found first and "Pump A" second, the present code shows them in that order, while the new code puts "Pump A" directly below the separator. One consequence is that a newly found device can push later rows down by one. That happens once when the device enters the list, not on every status update, and I think it is a fair price for a list that can be searched by eye.

The replacement rule itself has to stay as it is: an update for a serial that is not in the list must not add a device, because only `onDeviceFound` decides what belongs on this screen. I keep the `removeIf` result as the condition and insert only when something was removed. The two callbacks contain the same three lines today, so I move them into one helper, which keeps the rule from drifting apart. If an update brings a new name, the entry moves to the place that the name gives it, which is the correct outcome.

Searching for an index and then inserting at that index are two separate list operations, so another callback must not change the list between them. All three callbacks run their work inside `refresh`, which holds the lock on `viewAdapter`, so the helpers can rely on that as long as they are called from there. I state this requirement in their comment. The comment in `onDeviceStatusUpdate` that says the entry moves to the bottom becomes false and has to be rewritten. Code that creates the fragment only calls `setCurrentDriverInfo` on it, and that call is not affected.

A test should pin down several cases. Devices found in reverse name order must appear sorted below the separator, names that differ only in case must fall back to the serial, and a status update or connection for the first of two devices must leave it first while showing the new instance. An update with a new name should move the entry, and an update for an unknown serial should leave the list unchanged.

@@ -4,9 +4,10 @@
  * row, registers the `events` object and this fragment with the wearable, its discovery and its
  * config, and then starts a scan named after the selected driver. Device and discovery callbacks
  * change the adapter's list only through refresh, which runs the change under a lock and then
- * schedules a redraw. setCurrentDriverInfo must be called before the view is created, because
- * onCreateView, onStart and onDestroy all read the selected driver. Linking a device stops the
- * scan and leaves the screen, and onDestroy removes every registration.
+ * schedules a redraw. Below the separator the devices are kept in order of name, then serial.
+ * setCurrentDriverInfo must be called before the view is created, because onCreateView, onStart
+ * and onDestroy all read the selected driver. Linking a device stops the scan and leaves the
+ * screen, and onDestroy removes every registration.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -51,6 +52,14 @@
          * DigistatGatewayBaseFragment.TAG instead.
          */
         val TAG: String = SingleScanFragment::class.java.simpleName
+
+        /**
+         * Order of the devices below the separator: by name, ignoring case, then by serial, so
+         * that devices sharing a name still have a fixed order.
+         */
+        private val DEVICE_ORDER: Comparator<Device> =
+            compareBy<Device, String>(String.CASE_INSENSITIVE_ORDER) { it.info.name.orEmpty() }
+                .thenBy { it.serial }
     }
 
     override fun getMainContainer(): Int {
@@ -195,7 +204,7 @@
                     }
 
                     if (!viewAdapter.devices.contains(device)) {
-                        viewAdapter.devices.add(device)
+                        addInOrder(device)
                     }
                 } catch (err: Exception) {
                     Logs.error(TAG, err, "onDeviceFound " + device.serial)
@@ -207,12 +216,9 @@
         override fun onDeviceStatusUpdate(device: Device) {
             refresh {
                 try {
-                    // Replace by serial: every entry with this serial is removed and, only if one
-                    // was found, the new instance is added at the end. Unknown devices are not
-                    // added here, and the updated entry moves to the bottom.
-                    if (viewAdapter.devices.removeIf { it.serial == device.serial }) {
-                        viewAdapter.devices.add(device)
-                    }
+                    // Unknown devices are not added here. The updated entry keeps its place unless
+                    // its name has changed.
+                    replaceInOrder(device)
                 } catch (err: Exception) {
                     Logs.error(TAG, err, "onDeviceStatusUpdate " + device.serial)
                 }
@@ -228,9 +234,7 @@
         override fun onDeviceConnected(device: Device) {
             refresh {
                 try {
-                    if (viewAdapter.devices.removeIf { it.serial == device.serial }) {
-                        viewAdapter.devices.add(device)
-                    }
+                    replaceInOrder(device)
                 } catch (err: Exception) {
                     Logs.error(TAG, err, "onDeviceConnected " + device.serial)
                 }
@@ -454,6 +458,33 @@
     }
 
     /**
+     * Inserts the device in front of the first entry that DEVICE_ORDER puts after it, or at the
+     * end when there is none. The separator is never compared, so it stays at index 0. Call this
+     * only inside refresh, whose lock keeps the position valid until the insertion.
+     */
+    private fun addInOrder(device: Device) {
+        val devices = viewAdapter.devices
+        val position = devices.indexOfFirst {
+            it !is SeparatorDevice && DEVICE_ORDER.compare(it, device) > 0
+        }
+        if (position < 0) {
+            devices.add(device)
+        } else {
+            devices.add(position, device)
+        }
+    }
+
+    /**
+     * Replace by serial: every entry with this serial is removed and, only if one was found, the
+     * new instance is inserted in order. Like addInOrder, call this only inside refresh.
+     */
+    private fun replaceInOrder(device: Device) {
+        if (viewAdapter.devices.removeIf { it.serial == device.serial }) {
+            addInOrder(device)
+        }
+    }
+
+    /**
      * The lock is on viewAdapter, not on the synchronized list, so it only keeps refresh callers
      * from interleaving. Errors thrown by fn are logged and not rethrown, and the redraw is
      * scheduled through SchedulerHolder even when fn failed.
